The constructor and setStatusCode of this report class are hard to follow. Each runs a series of guarded calls whose boolean results are turned into 0 or 1, combined into locals that nothing reads, and sometimes tested again as integers. In setStatusCode this buries the single assignment that the method exists for. Please simplify both so that the conversion is written once, the dead arithmetic is gone and the real work of each method is obvious. Behaviour must not change: the same calls, with the same arguments, in the same order, and the status code stored last.

The constructor and setStatusCode have the same shape. Both start with a_2.a(), then go through conditions that call static methods on other classes, and inside those branches they make further calls. In setStatusCode all of that comes before the one statement a reader looks for, this.statusCode=statusCode. In the constructor there is no field work at all, which the comment above it has to say in words because the body does not make it plain.

Much of the bulk comes from one habit. A boolean result is written as an int with "? 1 : 0", stored in check, passed to a second call, and that second result is converted the same way and combined with check into mixed. The subtraction or exclusive or that produces mixed has no effect beyond the local itself, because the enclosing block ends or moves on without reading it. The same goes for mixed2 in setStatusCode.

What does matter in those lines is the calls. I don't know what the called methods do internally, so I treat each one as if it may have an effect. That rules out the tempting shortcut of deleting the blocks because their results look unused. I keep every call, in its present order and under its present condition, and drop only the arithmetic on results that go nowhere.

Take the constructor branch with a seed of 10. Today androidx.browser.a_2.L receives 7190. If it returns true, check is 1 and c_2.W receives 1; if W then returns true, mixed is 0 and is thrown away. With the new lines L still receives 7190, its true still becomes 1, and W still receives 1. The only thing missing is the 0 that nobody read. If L returns false, W receives 0 in both versions.

The conversion itself has to stay, since the second call in each pair takes the integer form of the first result. It appears often enough to deserve a name, so I write it once as a small private static method, asInt, and nest the calls. Java evaluates an argument before it invokes the method that receives it, so the inner call still runs before the outer one. The argument is still an int, which means overload selection cannot shift either.

The loop in the constructor is the most roundabout piece. It runs forever, turns the result of I into flag, and breaks when flag is 0. That is simply a while loop whose condition is the call. After the break test flag can only be 1, so taking 17820 away always gives -17819, and that is what f_2.R receives on every pass. The new loop passes -17819 directly, with a short comment on where the figure comes from. When I returns false on the first pass, R and s are not called at all, before or after. When it returns true, they run once per pass and the shift expression in the condition is worked out afresh each time, as it is now.

The last block in setStatusCode gets the same treatment. flag is 0 or 1, the branch is entered only for 1, and 1 & 0x4061 is 1 because the lowest bit of that mask is set. So the inner b.Q call always receives 1. Testing the outer b.Q result directly and passing 1 says the same thing without an integer detour. If the outer call returns false, the inner b.Q and the B call are skipped, exactly as today.

With the arithmetic gone, the calls still stand between the reader and the purpose of each method, so I also move them into two private static methods, one for construction and one for the status code. Making them static is deliberate: a static method given no report cannot touch the fields of one, so the signature itself shows that these calls leave the report's state alone. I considered a single shared method driven by parameters, but the two sequences call different things under different conditions, and merging them would need switches that are worse than the repetition.

Order needs care in the setter. Today the assignment is the final statement, so if one of the earlier calls throws, the old status code survives. Putting the assignment first would read nicely but would change that, so the setter keeps a_2.a() first, then the extracted calls, then the store. The comment about storing the code without a range check moves along with the assignment, because that is still where it belongs.

Nothing that a caller uses changes. The constructor and setStatusCode keep their signatures, and the new methods are private. One thing to check is that EventBase does not already declare methods with the same names and parameters, since a static method cannot hide an inherited instance method; the names are specific enough that a clash is improbable, and the compiler would report it at once. The called methods presumably return primitive booleans; if one returned a boxed value, a null in a discarded result would no longer fail on unboxing.

For tests, the useful facts are the plain ones. A new report has statusCode 0, and after setStatusCode(404) the field holds 404. A negative value such as -1 should be stored unchanged too, since nothing checks the range. Calling the setter twice should leave the second value in place.

If the static calls can be intercepted in the test setup, I would also pin the sequences: R gets -17819 whenever the loop body runs, the inner b.Q gets 1, and an exception from any call in setStatusCode leaves the earlier status code untouched. Those are the points where a later tidy-up could slip without the field tests noticing.

@@ -51,22 +51,24 @@
      */
     public NetworkReport() {
         a_2.a();
+        runConstructionCalls();
+    }
+
+    /**
+     * Makes the calls that go with creating a report. Static, because none of them reads or writes
+     * the report itself. Their order and conditions matter, their final results do not.
+     */
+    private static void runConstructionCalls() {
         if (androidx.localbroadcastmanager.a_2.e(b.O() + androidx.localbroadcastmanager.a_2.P())
                 && com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement_base.a_2.k() + b.W())
                 && androidx.localbroadcastmanager.a_2.F(b.Z() + com.google.android.gms.measurement.sdk.api.a_2.p())) {
             int seed = b.g() + f_2.d();
             p4.F(seed);
-            int check = androidx.browser.a_2.L(seed + 7180) ? 1 : 0;
-            int mixed = check - (c_2.W(check) ? 1 : 0);
+            c_2.W(asInt(androidx.browser.a_2.L(seed + 7180)));
         }
-        while (true) {
-            int flag = androidx.browser.a_2.I(androidx.localbroadcastmanager.a_2.l() >> f_2.T()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 17820;
-            int check = f_2.R(flag) ? 1 : 0;
-            int mixed = check ^ (f_2.s(check) ? 1 : 0);
+        while (androidx.browser.a_2.I(androidx.localbroadcastmanager.a_2.l() >> f_2.T())) {
+            // The argument is 1 - 17820, the same on every pass.
+            f_2.s(asInt(f_2.R(-17819)));
         }
     }
 
@@ -77,25 +79,38 @@
 
     public void setStatusCode(int statusCode) {
         a_2.a();
+        runStatusCodeCalls();
+        // The given code is stored as is, with no range check.
+        this.statusCode=statusCode;
+    }
+
+    /**
+     * Makes the calls that come before a status code is stored. Static, because none of them reads
+     * or writes the report itself. If one throws, the setter leaves the old code in place.
+     */
+    private static void runStatusCodeCalls() {
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.m() - b.d())
                 && p4.i(f_2.a() - androidx.browser.a_2.y())) {
             int seed = com.google.android.gms.measurement_base.a_2.f() ^ p4.D();
             c_2.P(seed);
-            int check = com.google.android.gms.measurement_base.a_2.t(seed & ~0x46e7) ? 1 : 0;
-            int mixed = check ^ (com.google.android.gms.iid.a_2.G(check) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(asInt(com.google.android.gms.measurement_base.a_2.t(seed & ~0x46e7)));
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.p()
                     ^ com.google.android.gms.measurement_base.a_2.L();
             androidx.browser.a_2.L(seed2);
-            int check2 = f_2.M(seed2 & ~0x2309) ? 1 : 0;
-            int mixed2 = check2 ^ (c_2.P(check2) ? 1 : 0);
+            c_2.P(asInt(f_2.M(seed2 & ~0x2309)));
         }
-        int flag = b.Q(com.google.android.gms.iid.a_2.M() ^ com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
-        if (flag != 0) {
-            int check = b.Q(flag & 0x4061) ? 1 : 0;
-            int mixed = check - (com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0);
+        if (b.Q(com.google.android.gms.iid.a_2.M() ^ com.google.android.gms.measurement.sdk.api.a_2.i())) {
+            // The argument is 1 & 0x4061, which is always 1.
+            com.google.android.gms.measurement_base.a_2.B(asInt(b.Q(1)));
         }
-        // The given code is stored as is, with no range check.
-        this.statusCode=statusCode;
+    }
+
+    /**
+     * Gives the integer form of a boolean result, for calls that take it as a number: 1 for true
+     * and 0 for false.
+     */
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
     }
 
     public void setStartTime(long startTime) {
